Every constant here hands out only raw JSON text. Code that needs the item id or the data values has to parse that text itself and cope with both shapes: a single object, with or without "data", and an array of objects. Nothing checks that the literals really follow those shapes. A typo, a mixed id inside an array, or an array entry without data would only surface wherever the text is read later.

The enum should check each template when it loads. It should also expose the id, the shape and the data values directly, and let callers find every template that uses a given id. The text that getJson returns must stay exactly as it is now.

Today the enum is a plain mapping from a constant to a string literal. The constructor stores the string, and getJson returns it. The constructor's own comment says nothing parses or validates it. The header comment spells out the consequence: anything that reads getJson's text has to handle both the object shape and the array shape. Every consumer that wants to know, say, which id BLOCK_GRANITE stands for or which data values it allows ends up writing its own small parser. The enum already knows all of this and could answer once.

The literals also carry rules that nothing enforces. The header says an array's objects "share one id and differ only in data". If a future constant broke that, for example by mixing two ids in one array, leaving out a data key inside an array, or mistyping a quote, nothing in this class would notice. The problem would only show up wherever the text ends up being consumed. The class should fail when the enum loads and name the offending text.

I want to keep getJson byte for byte as it is. That text probably feeds recipe or other data files, so its format must not move. This rules out one tempting rewrite: turning each constant into structured constructor arguments (an id plus a list of data values) and generating the JSON from them. That would have to reproduce quirks exactly. BLOCK_STONE is a single object that still writes "data":0. PLANKS_NUTWOOD is a single object with data 0, while PLANKS_FRUITWOOD is an array. BONE_MEAL is the only early single item with a data value. Generation would need extra flags for every one of these distinctions, and any slip would silently change stored output. Parsing the existing literals keeps them as the single source of truth and adds the structured view beside them.

The parser only needs to understand the two shapes the header describes. A general JSON parser is not needed, and no JSON library is in use here, so I use java.util.regex from the standard library. One entry pattern describes an object: an "item" key whose value is namespace:path, written in lowercase letters, digits and underscores, followed optionally by a "data" key with a non-negative integer. The single shape is that entry matched against the whole string. The array shape is an opening bracket, one entry, any number of comma-separated further entries, and a closing bracket, again matched against the whole string. The literals contain no whitespace, so the patterns do not allow any. That is deliberate: a stray space is the kind of drift this check should catch.

There is one Java constraint to respect. An enum constructor may not read the enum's own static fields, because they are initialised only after all constants are built; the compiler rejects such references unless they are compile-time constants. Compiled Pattern objects are not constants. So the patterns live in a small private nested class, Shape. That class is initialised on its first use from the first constructor call, independently of the enum's statics. Calling Pattern.compile inside the constructor would also work, but it would compile the same patterns 78 times for no gain.

In the constructor I parse into locals and assign the three new final fields (item, data, array) once at the end. That keeps definite assignment simple. For a single object, the id comes from the first group, and data is either an empty int array or a one-element array holding the parsed value. For an array, I first confirm the whole string has the array shape. Then I walk the entries with find on the entry pattern, requiring every entry to have the same id and to carry a data value. Repeated data values are rejected too, since the entries are meant to differ in data. Anything that matches neither shape throws IllegalArgumentException with the template text in the message. Thrown from an enum constructor, this becomes an initializer error on first use of the class, which is the loud failure I want.

I checked the literals against the patterns. All ids are lowercase with underscores, including realworld:block_redstone_motor_off and minecraft:red_nether_brick. Every array entry carries data, no array mixes ids, and no array repeats a value. So all current constants load. The only behavioural difference for existing callers is that malformed text can no longer exist.

On top of the parsed fields I add four accessors. getItem returns the shared id. isArray tells the two shapes apart. hasData reports whether any data value is present. getData returns the values in source order as a clone, so callers cannot change the enum's state through the returned array. I also add a static lookup that returns every constant whose id equals a given string, in declaration order. Several constants share an id and differ only by data, so "which templates use minecraft:stone" is a natural question. An unknown or null id simply yields an empty list, because the comparison calls equals on the stored id.

Here are some concrete values. BLOCK_GRANITE today gives only the text [{"item":"minecraft:stone","data":1},{"item":"minecraft:stone","data":2}]. After the change, getJson still gives that exact text, while getItem gives "minecraft:stone", isArray gives true, hasData gives true and getData gives {1, 2}. LEATHER gives getItem "minecraft:leather", isArray false, hasData false and an empty getData. BLOCK_STONE shows why hasData is worth having separately. Its text writes "data":0 explicitly, so hasData is true and getData is {0}, whereas an id-only entry reports no data at all. The lookup for "minecraft:stone" returns BLOCK_ANDESITE, BLOCK_DIORITE, BLOCK_GRANITE and BLOCK_STONE in that order.

A few comments become inaccurate or incomplete. The file header says consumers must parse the text themselves; it should now point at the accessors. The constructor comment says nothing is parsed or validated, which will be false. The comments on BLOCK_DIRT, BLOCK_STONE and PLANKS_NUTWOOD describe shape and data distinctions that the new accessors now report, so I extend them to say how those entries read through the new methods. The comment on the json field and the one on getJson stay true as written.

There is one edge I considered and left alone. A single object without data reports an empty data array rather than a default of 0. The enum must not invent a meaning for a missing data key; whether absence means 0 or "any" is for the consumer to decide. hasData lets it make that choice explicitly.

A test should pin down several things. Every constant must load, which simply means touching values(). getJson must equal the original literal for a few representative constants. The parsed view must be right for each shape: a single object without data (LEATHER), a single object with data (BONE_MEAL with 15, BLOCK_STONE with 0), a two-entry array (BLOCK_DIRT with 0 and 1) and a three-entry array (BLOCK_PRISMARINE with 0, 1 and 2). Mutating the array returned by getData must not affect a later call. The lookup for minecraft:planks should return the six vanilla plank constants, and an unknown id should return an empty list.

The new imports are ArrayList and List for collecting array data and lookup results, and Matcher and Pattern for the shape checks. All are in the standard library, so the file gains no dependencies.

@@ -2,10 +2,17 @@
  * Holds fixed JSON item descriptions as enum constants, each pairing a constant name with a
  * literal string that getJson returns unchanged. Each string has one of two shapes: a single
  * object with an "item" id and an optional integer "data", or an array of such objects that share
- * one id and differ only in "data". Ids come from both the minecraft: and realworld: namespaces,
- * so anything parsing getJson's text has to handle both the object and the array shape.
+ * one id and differ only in "data". Ids come from both the minecraft: and realworld: namespaces.
+ * The constructor checks each string against those two shapes and keeps its id and data values,
+ * so callers can read them through getItem, isArray, hasData and getData, or look constants up by
+ * id through forItem, instead of parsing the text returned by getJson themselves.
  */
 package realworld.core.json;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum JsonTemplate {
 	
@@ -48,7 +55,7 @@
     BLOCK_WET_FOREST        ("{\"item\":\"realworld:block_bamboo_wet_forest\"}"),
 	/**
 	 * This is the first array-shaped entry: two objects with the same dirt id, data 0 and data 1,
-	 * and getJson returns the whole array text.
+	 * and getJson returns the whole array text, while isArray is true and getData gives 0 and 1.
 	 */
 	BLOCK_DIRT              ("[{\"item\":\"minecraft:dirt\",\"data\":0},{\"item\":\"minecraft:dirt\",\"data\":1}]"),
     GLASS_PANE              ("{\"item\":\"minecraft:glass_pane\"}"),
@@ -86,7 +93,7 @@
 	BLOCK_SANDSTONE         ("[{\"item\":\"minecraft:sandstone\",\"data\":0},{\"item\":\"minecraft:sandstone\",\"data\":1},{\"item\":\"minecraft:sandstone\",\"data\":2}]"),
     /**
      * Although it is a single object, it still writes data 0 explicitly, so its text is not the
-     * same as an id-only entry.
+     * same as an id-only entry, and hasData is true with getData giving 0.
      */
     BLOCK_STONE             ("{\"item\":\"minecraft:stone\",\"data\":0}"),
 
@@ -114,7 +121,8 @@
 	PLANKS_SPRUCE           ("{\"item\":\"minecraft:planks\",\"data\":1}"),
     /**
      * The two realworld: plank entries differ in shape: fruitwood is a two-object array (data 0
-     * and 1), while nutwood on the next line is a single object with data 0 only.
+     * and 1), while nutwood on the next line is a single object with data 0 only; isArray tells
+     * the two apart.
      */
     PLANKS_FRUITWOOD        ("[{\"item\":\"realworld:planks_fruitwood\",\"data\":0},{\"item\":\"realworld:planks_fruitwood\",\"data\":1}]"),
     PLANKS_NUTWOOD          ("{\"item\":\"realworld:planks_nutwood\",\"data\":0}"),
@@ -153,11 +161,70 @@
 	private final String json;
 
 	/**
+	 * The "item" id shared by every object in the string, such as "minecraft:stone".
+	 */
+	private final String item;
+
+	/**
+	 * The "data" values in the order they appear in the string. Empty when the string is a single
+	 * object with no data key.
+	 */
+	private final int[] data;
+
+	/**
+	 * True when the string is an array of objects rather than a single object.
+	 */
+	private final boolean array;
+
+	/**
 	 * Enum constructors are implicitly private, so only the literals listed above reach this. The
-	 * string is stored as is, and nothing here parses or validates it.
+	 * string is stored as is and is also parsed once here: it must be a single object with an
+	 * "item" id and an optional "data" value, or an array of objects that all carry the same id
+	 * and each carry a different data value. Any other text fails with an
+	 * IllegalArgumentException, which stops the enum from loading.
 	 */
 	JsonTemplate(String json) {
 		this.json = json;
+
+		String parsedItem;
+		int[] parsedData;
+		boolean parsedArray;
+		Matcher single = Shape.OBJECT.matcher(json);
+		if (single.matches()) {
+			parsedArray = false;
+			parsedItem = single.group(1);
+			parsedData = single.group(2) == null ? new int[0] : new int[] { Integer.parseInt(single.group(2)) };
+		} else if (Shape.ARRAY.matcher(json).matches()) {
+			parsedArray = true;
+			parsedItem = null;
+			List<Integer> values = new ArrayList<>();
+			Matcher entry = Shape.OBJECT.matcher(json);
+			while (entry.find()) {
+				if (parsedItem == null) {
+					parsedItem = entry.group(1);
+				} else if (!parsedItem.equals(entry.group(1))) {
+					throw new IllegalArgumentException("Mixed item ids in JSON template: " + json);
+				}
+				if (entry.group(2) == null) {
+					throw new IllegalArgumentException("Missing data value in JSON template array: " + json);
+				}
+				Integer value = Integer.valueOf(entry.group(2));
+				if (values.contains(value)) {
+					throw new IllegalArgumentException("Repeated data value in JSON template array: " + json);
+				}
+				values.add(value);
+			}
+			parsedData = new int[values.size()];
+			for (int i = 0; i < parsedData.length; i++) {
+				parsedData[i] = values.get(i);
+			}
+		} else {
+			throw new IllegalArgumentException("Unrecognised JSON template: " + json);
+		}
+
+		this.item = parsedItem;
+		this.data = parsedData;
+		this.array = parsedArray;
     }
 
 	/**
@@ -166,4 +233,59 @@
 	public String getJson() {
 		return json;
 	}
+
+	/**
+	 * Returns the "item" id, which every object in an array shares.
+	 */
+	public String getItem() {
+		return item;
+	}
+
+	/**
+	 * Returns true when getJson gives an array of objects rather than a single object.
+	 */
+	public boolean isArray() {
+		return array;
+	}
+
+	/**
+	 * Returns true when the string carries at least one "data" value. Arrays always do; single
+	 * objects do only when they write a data key, even a data key of 0.
+	 */
+	public boolean hasData() {
+		return data.length > 0;
+	}
+
+	/**
+	 * Returns the data values in the order they appear in the string, as a fresh copy on each call.
+	 * A single object gives one value or none; an array gives one value per object.
+	 */
+	public int[] getData() {
+		return data.clone();
+	}
+
+	/**
+	 * Returns every constant whose id equals the given one, in declaration order, for example the
+	 * four stone-based entries for "minecraft:stone". The list is empty when no constant uses it.
+	 */
+	public static List<JsonTemplate> forItem(String item) {
+		List<JsonTemplate> found = new ArrayList<>();
+		for (JsonTemplate template : values()) {
+			if (template.item.equals(item)) {
+				found.add(template);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Holds the compiled patterns for the two accepted shapes. They live in a nested class because
+	 * an enum constructor may not read the enum's own static fields, which are not yet set while
+	 * the constants are being built.
+	 */
+	private static final class Shape {
+		private static final String ENTRY = "\\{\"item\":\"([a-z0-9_]+:[a-z0-9_]+)\"(?:,\"data\":(\\d+))?\\}";
+		static final Pattern OBJECT = Pattern.compile(ENTRY);
+		static final Pattern ARRAY = Pattern.compile("\\[" + ENTRY + "(?:," + ENTRY + ")*\\]");
+	}
 }
